On the sign-up screen, the values that are validated are not always the values that are sent. The last name is matched against the name pattern with its surrounding spaces, and the two passwords are compared with theirs, although the request sends all of them trimmed. A stray trailing space from a keyboard suggestion can therefore block a valid sign-up with a misleading message. Rework the form checking so that every check judges exactly the trimmed values that get submitted. Keep the order of the checks, their messages and the focused fields as they are.

The sign-up form has two readers. `validateInputs` pulls text out of the binding again for nearly every condition, and `callSignUpApi` pulls the same five fields out once more to build the request. Nothing ties the two together, so each condition decides for itself whether to call `trim()`. Most of them do, and two do not.

The first exception is the last name. Its emptiness check trims, but the `EmailValidator.namePattern()` check that follows is given the raw text. The first name goes through the same pattern trimmed. `callSignUpApi` trims both names before it passes them to `signUp`, so the last name is judged in a form that the server never receives.

The second exception is the comparison of the passwords. The empty, length and pattern checks on `edtPassword` all use trimmed text, and so does the empty check on `edtConfirmPassword`. The equality check then compares the two raw strings. The request carries both values trimmed, so two passwords can be reported as different although the submitted values would be identical.

Take a last name typed as "Smith " with a trailing space, which keyboards often insert after a suggestion. Today `namePattern()` receives "Smith " with the space. I have not checked the pattern itself, but it probably does not allow a trailing space, and then the user sees `err_invalid_name` with "Last name" while the text on screen looks fine. A first name typed as "Anna " is matched as "Anna" and gets past the same pattern. With a shared trimmed reading, the last name is matched as "Smith", which is also what `signUp` gets.

For the passwords, take "Secret1!" in the first field and "Secret1! " in the second, and assume that the first satisfies `passwordPattern()`. The present comparison finds two different strings, shows `err_password_not_match` and focuses `edtConfirmPassword`. Both values would have been sent as "Secret1!". When the comparison works on trimmed values, they are equal, and the checks move on to `rbTerm`.

I could add the two missing `trim()` calls and stop there. That would cure both symptoms, but it would leave the cause in place: more than a dozen separate reads of the binding, each free to drift from what the request sends. The next check that somebody writes would have to remember the rule again. I prefer a structure in which a check has no raw text at hand at all.

So I introduce a small private class, `SignUpForm`, that holds the five trimmed strings, and one function, `readForm`, that fills it from the binding. The checks take a `SignUpForm` and the request is built from one. Trimming then happens in a single function, and a condition such as `form.password != form.confirmPassword` cannot pick the wrong variant.

The other awkward part of `validateInputs` is its repetition. Every branch builds a message, calls `showSnackbar` with false, requests focus and returns false. Only the condition, the message and the focused view differ. I separate the decision from the reaction: `findFormError` returns the first problem as a view and a message, or null, and `validateInputs` shows that one result. The list of rules then reads as a single `when`, which makes an inconsistent condition easy to spot.

The order matters, because the user sees only the first failure. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, just like the present `else if` chain, so I keep the branches in the same sequence. The case where all five fields are blank must stay first, otherwise an empty form would report a missing first name instead of `err_all_required`. The unchecked `rbTerm` stays last.

I considered putting both the form and its rules into the view model. The rules need string resources and the view to focus, and `signUp` takes five separate strings, so that move would change more than this screen and gain nothing for the problem at hand. I also leave `callSignUpApi` without parameters, because it is public and other code may call it. It simply takes its own reading through `readForm`. If it runs in the same main-thread call right after the validation, as it probably does, both readings see the same field contents.

Inside the callback, the email is used twice, once as the extra for `EmailVerificationActivity` and once for the delayed move to `LoginActivity`. Today both come from a local `var email`, and the success branch shadows it with `val email = email`. With the form held in a `val`, both places can use `form.email`, which is by construction the address that was submitted, even if the user changes the field while the request is running. The shadowing and the needless `var` disappear, and the extras keep their key and value.

It is worth asking whether the change can reject anything that passes today. Two raw passwords that are equal are also equal after trimming, so the comparison can only become more tolerant, and only about whitespace at the ends. A space inside a password still counts. For the last name, rejecting more would need a pattern that accepts "Smith " but refuses "Smith", which is very unlikely for a name pattern. The request itself does not change, since it already sends trimmed values.

The rest of the program touches this class lightly. `SelectAccountActivity` starts it with a plain intent, and `AccountJobsTest` opens it by its class. Neither depends on how the fields are read. The new types and functions are all private, so nothing new becomes visible to other files, and the name and signature of `callSignUpApi` stay as they are.

A test should fill a valid form with "Smith " as the last name and a confirmation that differs only by a trailing space, and expect the checks to pass. It should also pin that "Secret1!" against "Secret2!" still gives `err_password_not_match` with focus on `edtConfirmPassword`. An empty form should still give `err_all_required`, and a form with only the first name filled should still give `err_last_name_required`. Those last two cases guard the order, which is the easiest thing to break in a rewrite like this.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. It inflates the binding, wires the clicks, checks the form fields in a
  * fixed order and, when every check passes, sends the trimmed values to AccountViewModel.signUp.
+ * The checks and the request both read the fields through readForm, so what is checked is what is
+ * sent.
  * The result callback drives the progress dialog. A success opens EmailVerificationActivity; a
  * failure shows its message, and for one exact duplicate-user message the screen moves to
  * LoginActivity after three seconds. onCreate must run setupViews before any click, because that
@@ -53,6 +55,24 @@
     lateinit var accountViewModel: AccountViewModel
 
     /**
+     * The five text fields as they are checked and sent, without surrounding whitespace.
+     */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val confirmPassword: String
+    ) {
+        val isBlank = listOf(firstName, lastName, email, password, confirmPassword).all { it.isEmpty() }
+    }
+
+    /**
+     * A failed check: the message to show and the view that gets the focus.
+     */
+    private class FormError(val field: View, val message: String)
+
+    /**
      * Registers this activity as the click listener for the continue button, both eye icons and
      * the toolbar back button, then attaches the terms and privacy links.
      */
@@ -148,94 +168,36 @@
      * confirm checks are never reached.
      */
     private fun validateInputs(): Boolean {
-    // Fires only when all five fields are blank after trimming; if even one field is filled, the
-    // per-field checks below report the first gap.
-    if (
-        activityCreateAccountBinding.edtFirstName.text.toString().trim().isEmpty() && activityCreateAccountBinding.edtLastName.text.toString().trim().isEmpty() &&
-        activityCreateAccountBinding.edtEmail.text.toString().trim().isEmpty() && activityCreateAccountBinding.edtPassword.text.toString().trim().isEmpty() &&
-        activityCreateAccountBinding.edtConfirmPassword.text.toString().trim().isEmpty()
-    ) {
-        val message = getString(R.string.err_all_required)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtFirstName.requestFocus()
+        val error = findFormError(readForm()) ?: return true
+        showSnackbar(error.message, false)
+        error.field.requestFocus()
         return false
-
-    } else if (activityCreateAccountBinding.edtFirstName.text.toString().trim().isEmpty()) {
-        val message = getString(R.string.err_first_name_required)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtFirstName.requestFocus()
-        return false
-
-    } else if (!EmailValidator.namePattern().matches(activityCreateAccountBinding.edtFirstName.text.toString().trim())) {
-        val message = getString(R.string.err_invalid_name,"First name")
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtFirstName.requestFocus()
-        return false
-
-    } else if (activityCreateAccountBinding.edtLastName.text.toString().trim().isEmpty()) {
-        val message = getString(R.string.err_last_name_required)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtLastName.requestFocus()
-        return false
-
-    } else if (!EmailValidator.namePattern().matches(activityCreateAccountBinding.edtLastName.text.toString())) {
-        val message = getString(R.string.err_invalid_name, "Last name")
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtLastName.requestFocus()
-        return false
-
-    } else if (activityCreateAccountBinding.edtEmail.text.toString().trim().isEmpty()) {
-        val message = getString(R.string.err_email_required)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtEmail.requestFocus()
-        return false
-
-    } else if (!EmailValidator.emailPattern().matches(activityCreateAccountBinding.edtEmail.text.toString().trim())) {
-        val message = getString(R.string.err_invalid_email)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtEmail.requestFocus()
-        return false
-
-    } else if (activityCreateAccountBinding.edtPassword.text.toString().trim().isEmpty()) {
-        val message = getString(R.string.err_password_required)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtPassword.requestFocus()
-        return false
-
-    } else if (activityCreateAccountBinding.edtPassword.text.toString().trim().length < 5) {
-        val message = getString(R.string.err_password_length)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtPassword.requestFocus()
-        return false
-
-    } else if (!EmailValidator.passwordPattern().matches(activityCreateAccountBinding.edtPassword.text.toString().trim())) {
-        val message = getString(R.string.err_strong_password)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtPassword.requestFocus()
-        return false
-
-    }
-    else if (activityCreateAccountBinding.edtConfirmPassword.text.toString().trim().isEmpty()) {
-        val message = getString(R.string.err_confirm_password_required)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtConfirmPassword.requestFocus()
-        return false
-
-    } else if (!activityCreateAccountBinding.edtPassword.text.toString().equals(activityCreateAccountBinding.edtConfirmPassword.text.toString())) {
-        val message = getString(R.string.err_password_not_match)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.edtConfirmPassword.requestFocus()
-        return false
-
-    } else if (!activityCreateAccountBinding.rbTerm.isChecked) {
-        val message = getString(R.string.err_term_and_condition)
-        showSnackbar(message, false)
-        activityCreateAccountBinding.rbTerm.requestFocus()
-        return false
-
-    }
-
-    return true
+    }
+
+    /**
+     * Returns the first failed check, or null when the form can be sent. The order of the branches
+     * decides which message the user sees.
+     */
+    private fun findFormError(form: SignUpForm): FormError? {
+        val binding = activityCreateAccountBinding
+        return when {
+            // Fires only when all five fields are blank after trimming; if even one field is
+            // filled, the per-field checks below report the first gap.
+            form.isBlank -> FormError(binding.edtFirstName, getString(R.string.err_all_required))
+            form.firstName.isEmpty() -> FormError(binding.edtFirstName, getString(R.string.err_first_name_required))
+            !EmailValidator.namePattern().matches(form.firstName) -> FormError(binding.edtFirstName, getString(R.string.err_invalid_name, "First name"))
+            form.lastName.isEmpty() -> FormError(binding.edtLastName, getString(R.string.err_last_name_required))
+            !EmailValidator.namePattern().matches(form.lastName) -> FormError(binding.edtLastName, getString(R.string.err_invalid_name, "Last name"))
+            form.email.isEmpty() -> FormError(binding.edtEmail, getString(R.string.err_email_required))
+            !EmailValidator.emailPattern().matches(form.email) -> FormError(binding.edtEmail, getString(R.string.err_invalid_email))
+            form.password.isEmpty() -> FormError(binding.edtPassword, getString(R.string.err_password_required))
+            form.password.length < 5 -> FormError(binding.edtPassword, getString(R.string.err_password_length))
+            !EmailValidator.passwordPattern().matches(form.password) -> FormError(binding.edtPassword, getString(R.string.err_strong_password))
+            form.confirmPassword.isEmpty() -> FormError(binding.edtConfirmPassword, getString(R.string.err_confirm_password_required))
+            form.password != form.confirmPassword -> FormError(binding.edtConfirmPassword, getString(R.string.err_password_not_match))
+            !binding.rbTerm.isChecked -> FormError(binding.rbTerm, getString(R.string.err_term_and_condition))
+            else -> null
+        }
     }
 
     /**
@@ -243,6 +205,20 @@
      */
     private fun showSnackbar(message: String, isX: Boolean) {
         PoolUtils.showSnackbar(activityCreateAccountBinding.clSignUp, message, applicationContext, isX)
+    }
+
+    /**
+     * The only place that reads the text fields for checking or sending, so trimming is decided
+     * here alone.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            firstName = activityCreateAccountBinding.edtFirstName.text.toString().trim(),
+            lastName = activityCreateAccountBinding.edtLastName.text.toString().trim(),
+            email = activityCreateAccountBinding.edtEmail.text.toString().trim(),
+            password = activityCreateAccountBinding.edtPassword.text.toString().trim(),
+            confirmPassword = activityCreateAccountBinding.edtConfirmPassword.text.toString().trim()
+        )
     }
 
     private fun setupViews() {
@@ -265,12 +241,8 @@
      * updates the dialog and the navigation.
      */
     fun callSignUpApi() {
-        val firstName = activityCreateAccountBinding.edtFirstName.text.toString().trim()
-        val lastName = activityCreateAccountBinding.edtLastName.text.toString().trim()
-        var email = activityCreateAccountBinding.edtEmail.text.toString().trim()
-        val password = activityCreateAccountBinding.edtPassword.text.toString().trim()
-        val confirmPassword = activityCreateAccountBinding.edtConfirmPassword.text.toString().trim()
-        accountViewModel.signUp(email, password, confirmPassword, firstName, lastName
+        val form = readForm()
+        accountViewModel.signUp(form.email, form.password, form.confirmPassword, form.firstName, form.lastName
         ) {
             when (it) {
                 // InProgress shows the dialog; the Success and Failure branches dismiss it.
@@ -279,8 +251,7 @@
                     // On success the trimmed email goes to EmailVerificationActivity under the key
                     // "email". This activity is not finished, so back returns to the filled form.
                     val intent = Intent(this, EmailVerificationActivity::class.java)
-                    val email = email
-                    intent.putExtra("email", email)
+                    intent.putExtra("email", form.email)
                     startActivity(intent)
                     dismissDialog()
                 }
@@ -296,7 +267,7 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             myOpenActivity(
                                 this@CreateAccountActivity, LoginActivity::class.java,
-                                "email",  email
+                                "email", form.email
                             )
                         }, 3000)
                     }
